The number or letter that TimelineNode draws inside its circle cannot be adjusted. It is always 45 raw pixels tall and always in one fixed colour, so it ignores screen density and the user's font scale, and it may not suit a circle with a different radius or a light fill. Callers should be able to choose the label's size, in scalable units, and its colour, each independently of the other. A label with a chosen size should sit vertically centred in the circle. Nodes that choose neither must look exactly as they do today.

TimelineNode paints the circle's text with a framework Paint that it builds itself. The text size comes from 45.sp.value, which is only the number 45, and the native Paint reads that number as pixels. The colour comes from a single parseColor call. A caller can influence neither, because the function's parameters cover the position, the circle, the line, two margins and the content, but nothing about how the label looks.

The fixed pixel size is the more awkward of the two limits. The circle's radius is a Dp, so it grows with density while the label does not. Take a circle with a radius of 12dp. At density 1 it is 24 pixels across, and a 45 pixel label is far too large for it. At density 4 it is 96 pixels across, and the same label takes up less than half of that. The user's font scale has no effect at either density.

I want to add two optional parameters to TimelineNode, labelSize as a TextUnit and labelColor as a Color, both defaulting to Unspecified. That is the usual Compose way to say that the caller has no opinion, and it lets each option be set without the other. When labelSize is unspecified the Paint still gets 45.sp.value, and when labelColor is unspecified it still gets the parsed colour, so existing nodes keep their look.

Converting the default to real scalable pixels would be tempting, but it would change every labelled timeline already on screen. At density 3, for instance, 45sp would become 135 pixels. The old size therefore has to remain the fallback, and scaling applies only when a caller asks for a size.

I also considered accepting a whole TextStyle, since the function already builds one named defaultTextStyle. The label is drawn with drawText on the native canvas, however, so line height, letter spacing, decoration and most other fields would be silently ignored unless I translated each of them to the Paint. Two parameters that both work are more honest than one type that mostly does not. The other natural home would be CircleParameters, next to the text itself, but that type is defined elsewhere, and this need can be met entirely inside TimelineNode.

The remember call around the Paint needs attention. It has no keys today, which is harmless only because nothing in the block depends on a parameter. Once the size and colour come from the caller, a keyless remember would freeze the first values, and a label that changes colour when a step completes would never update. I key it on labelSize, labelColor and the current density. The Density object also carries the font scale, so a change to that setting rebuilds the Paint as well.

The vertical position is the less obvious part. The baseline sits at one and a half times the radius whatever the text size is. That factor is a rough match for one particular size, and it goes wrong as soon as the size can vary. For a label with a chosen size I compute the baseline from the Paint's own ascent and descent, which puts the middle of the font's vertical extent on the circle's centre. Horizontal centring needs no work, because the Paint already uses CENTER alignment at the circle's x.

An example shows the difference. With a radius of 24dp at density 2, circleRadius is 48 pixels, and today the label is 45 pixels tall with its baseline at y 72. If the caller passes 16.sp at font scale 1, the text size becomes 32 pixels. Suppose the font then reports an ascent of -30 and a descent of 8. The new baseline is 48 plus 11, which is 59, so the font's extent runs from 29 to 67 and its middle is exactly 48. Keeping the baseline at 72 would have put that extent between 42 and 80, visibly too low.

If the same node passes no size, the Paint still holds 45 and the baseline is still 72. Passing only a colour, say Color.Black, changes the Paint's colour to the matching ARGB integer and leaves both the size and the baseline alone. I tie the new baseline to labelSize rather than to either option, because choosing a colour should not move the text.

There are a few limits to accept. TextUnit can also hold em values, and toPx only accepts sp, so an em size would fail when the Paint is built. The KDoc therefore states that the size is given in sp. Nothing shrinks a label that is too large for its circle, so a very large size or a long text still spills over the edge, as it can now. A circle without text draws no label, so both options simply have no effect there.

The new parameters go before content, so that content remains the last parameter and trailing lambda calls still compile. Named arguments are unaffected too. Only a call that passes content by position inside the parentheses would break, and I think that is improbable for a composable slot. Four comments also have to follow the code: the one describing the keyless remember, the one describing the fixed text size, the one describing the baseline, and the header's mention of two previews, since I want a preview that shows the label options next to the default.

A test should pin the unset case first: text size 45 and a baseline at one and a half radii, at more than one density. It should then check that a size in sp follows density and font scale, that the middle of the sized label's font extent falls on the circle's centre, and that a colour alone leaves the geometry unchanged. Recomposing a node with a different labelColor is worth its own case, since that is what the remember keys protect. Screenshot comparisons are probably the easiest way to cover this, because the label is drawn inside drawBehind.

@@ -5,7 +5,7 @@
  * ring, icon, text), so later layers paint over earlier ones. It passes the caller a Modifier that
  * pads the content clear of the circle and adds a bottom gap on every node except LAST, which is
  * where the line runs into the next node. TextGroupTimeline is one ready-made content row: a 32dp
- * remote image followed by a name and an optional badge. The two previews stack nodes in a Column,
+ * remote image followed by a name and an optional badge. The previews stack nodes in a Column,
  * giving FIRST, MIDDLE and LAST positions.
  */
 package vn.com.vn.zalopay.upgrade_user_profile.presentation.components.timeline
@@ -38,14 +38,19 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import coil.compose.ImagePainter
@@ -173,6 +178,9 @@
 /**
  * Callers draw the content inside the lambda and must apply the Modifier it receives, otherwise
  * the content overlaps the circle and the spacing between nodes is lost.
+ *
+ * labelSize, given in sp, and labelColor style the text inside the circle. Each can be set without
+ * the other; left unspecified, the label keeps its fixed pixel size or its standard colour.
  */
 @Composable
 fun TimelineNode(
@@ -181,6 +189,8 @@
     line: LineParameters? = null,
     marginStart: Dp = 16.dp,
     bottomMargin: Dp = 32.dp,
+    labelSize: TextUnit = TextUnit.Unspecified,
+    labelColor: Color = Color.Unspecified,
     content: @Composable BoxScope.(
         modifier: Modifier
     ) -> Unit
@@ -199,19 +209,28 @@
         0.dp
     }
 
-    // remember has no keys, so the framework Paint is built once and keeps these settings for as
-    // long as the node stays in composition, even if circle changes.
-    val textPaint = remember {
+    // The framework Paint is rebuilt only when a label option or the density, which also carries
+    // the font scale, changes.
+    val density = LocalDensity.current
+    val textPaint = remember(density, labelSize, labelColor) {
         Paint().asFrameworkPaint().apply {
-            // sp.value is the bare number, so the native paint gets a text size of 45 pixels that
-            // does not scale with density or font scale.
-            textSize = 45.sp.value
+            // A given labelSize scales with density and font scale. Without one, sp.value is the
+            // bare number, so the native paint gets a text size of 45 pixels that does not scale.
+            textSize = if (labelSize.isSpecified) {
+                with(density) { labelSize.toPx() }
+            } else {
+                45.sp.value
+            }
             // CENTER alignment makes the x passed to drawText the horizontal middle of the label,
             // which lets it be centred on the circle's x below.
             textAlign = android.graphics.Paint.Align.CENTER
             style = android.graphics.Paint.Style.FILL
             isAntiAlias = true
-            color = android.graphics.Color.parseColor(NativeBridge.getString(13586))
+            color = if (labelColor.isSpecified) {
+                labelColor.toArgb()
+            } else {
+                android.graphics.Color.parseColor(NativeBridge.getString(13586))
+            }
             typeface = android.graphics.Typeface.create(
                 android.graphics.Typeface.DEFAULT,
                 android.graphics.Typeface.BOLD
@@ -301,13 +320,20 @@
                     )
                 }
 
-                // The baseline is set at 1.5r, not r, so the glyphs sit roughly centred
-                // vertically; with r 48px, the text is centred at x 48 with its baseline at y 72.
+                // With a labelSize, the font metrics put the middle of the text on the circle
+                // centre. Without one, the baseline is set at 1.5r, so the fixed-size glyphs sit
+                // roughly centred; with r 48px, the baseline is at y 72.
                 circle.text?.let { text ->
+                    val baseline = if (labelSize.isSpecified) {
+                        circleRadius - (textPaint.ascent() + textPaint.descent()) / 2f
+                    } else {
+                        circleRadius + (circleRadius / 2)
+                    }
+
                     drawContext.canvas.nativeCanvas.drawText(
                         text,
                         circleRadius,
-                        circleRadius + (circleRadius / 2),
+                        baseline,
                         textPaint,
                     )
                 }
@@ -386,6 +412,47 @@
 }
 
 /**
+ * Shows the same label three times: with neither option set, with a size, and with a size and a
+ * colour. No lines are drawn, so only the labels differ.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LabelTimelinePreview() {
+    val circleParameters = CircleParametersDefaults.createCircleParameters(
+        backgroundColor = DSColorsV2.green400,
+        text = "1"
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = DSColorsV2.modalFill)
+            .padding(16.dp)
+    ) {
+        TimelineNode(
+            position = TimelineNodePosition.FIRST,
+            circle = circleParameters,
+            content = { MessageBubble(modifier = it, containerColor = Color.White) }
+        )
+
+        TimelineNode(
+            position = TimelineNodePosition.MIDDLE,
+            circle = circleParameters,
+            labelSize = 12.sp,
+            content = { MessageBubble(modifier = it, containerColor = Color.White) }
+        )
+
+        TimelineNode(
+            position = TimelineNodePosition.LAST,
+            circle = circleParameters,
+            labelSize = 16.sp,
+            labelColor = Color.Black,
+            content = { MessageBubble(modifier = it, containerColor = Color.White) }
+        )
+    }
+}
+
+/**
  * Shows each circle variant in turn: fill only, fill only, fill with text, and fill with ring and
  * icon, with different gradient colour pairs on the lines.
  */
